After a student leaves a synchronous class, screenshot and handwriting events from the PDF screens are still passed to the question-answer module, as if the class were running. A PDF opened later outside such a class can therefore drive question-answer behaviour for a class that is over. Leaving the class should stop this forwarding, entering one again should resume it, and forwarding during a class must stay as it is.

The set-up and the teardown of a synchronous class do not match. Entering a type 13 class installs a StuPdfCallback on StuPdfModuleHelper, and its four methods hand every call straight to WendaStuManager. exitSyn removes the hands-up listener and clears ExplainStuManager, but does nothing about that callback. As far as these lines go, it stays on the helper and keeps forwarding until something else replaces it. Before the first class nothing from here is forwarded, so the state after leaving differs from the state before entering, and nothing suggests that is intended.

Take a student who enters a type 13 class, leaves it, and then opens a PDF that reports stuShowHandWriting. Under the present lines the callback calls WendaStuManager.getInstance().stuShowHandWriting(), although exitSyn has already run. With the new lines the flag mForwardPdfEvents is false by then and the call ends in the callback. A screenShot(bitmap) that arrives while the class is running gives the same result in both cases: the same bitmap reaches WendaStuManager.screenShot.

The obvious alternative is to call setStuPdfCallback(null) in exitSyn. I avoid it because the helper may call its callback without a null check, and that would have to be verified in the helper first. Installing an empty callback instead is safer on that point, but it would overwrite whatever another part of the program had put there in the meantime. A flag that the callback consults touches only the forwarding this class owns. setCallbacks raises it just before installing the callback, so the two cannot drift apart and a second class starts forwarding again without further work.

In exitSyn I lower the flag first, so that an event fired while the rest of the teardown runs is already ignored. Calling exitSyn without a preceding class is harmless, since the flag is false to begin with. I make the field volatile because screenshots probably may be delivered off the main thread, and a stale value would bring back the very problem. A bitmap that arrives too late is simply not passed on; I do not recycle it, because the sender may still hold it. One thing still has to be checked: whether a closing PDF screen relies on stuHideHandWriting reaching the question-answer module after exitSyn. I treat all four events alike, since a finished class should receive none of them.

StuSyncSceneStatusHelper drives both initSyn and exitSyn, and neither signature changes, so it needs no adjustment. The comments do need it: the one in setCallbacks says every call is passed on, which now holds only during a class, and the class description should mention that exitSyn ends the forwarding. A test should capture the installed callback, check that all four events arrive during a class, that none arrive after exitSyn, and that they arrive again once a second type 13 class starts.

@@ -3,8 +3,9 @@
  * set-up to PdfModuleManager. initSyn, for course type 13 only, starts the question-answer,
  * quick-writing and explain modules with the room and class ids. It also forwards the PDF helper's
  * screenshot and handwriting events to WendaStuManager and registers a listener that raises the
- * student's hand when the tutor asks for quick answers. exitSyn undoes the listener registration
- * and clears the explain module, so it is meant to follow a matching initSyn.
+ * student's hand when the tutor asks for quick answers. exitSyn stops the forwarding of PDF events,
+ * undoes the listener registration and clears the explain module, so it is meant to follow a
+ * matching initSyn.
  */
 package com.xh.stumoduleconfig.pdf;
 
@@ -80,6 +81,8 @@
      * 退出同步课
      */
     public void exitSyn() {
+        // Lowered first, so that PDF events fired during the teardown are ignored already.
+        mForwardPdfEvents = false;
         StuTutorHandsUpHelper.getInstance().removeSyncQuickAnswerStatusListener(mOnHandsUpStatusListener);
         ExplainStuManager.getInstance().clear();
     }
@@ -98,28 +101,43 @@
         }
     };
 
+    /**
+     * True from setCallbacks until exitSyn. The callback stays on the PDF helper after the class,
+     * so it checks this flag before it passes an event on.
+     */
+    private volatile boolean mForwardPdfEvents = false;
+
     private void setCallbacks() {
-        // Installs a new callback on the PDF helper each time, and each of its four methods passes
-        // its call on to WendaStuManager unchanged.
+        mForwardPdfEvents = true;
+        // Installs a new callback on the PDF helper each time. Until exitSyn each of its four
+        // methods passes its call on to WendaStuManager unchanged; afterwards they do nothing.
         StuPdfModuleHelper.getInstance().setStuPdfCallback(new StuPdfModuleHelper.StuPdfCallback() {
             @Override
             public void screenShot(Bitmap bitmap) {
-                WendaStuManager.getInstance().screenShot(bitmap);
+                if (mForwardPdfEvents) {
+                    WendaStuManager.getInstance().screenShot(bitmap);
+                }
             }
 
             @Override
             public void stuGetScreenshootNum() {
-                WendaStuManager.getInstance().stuGetScreenshootNum();
+                if (mForwardPdfEvents) {
+                    WendaStuManager.getInstance().stuGetScreenshootNum();
+                }
             }
 
             @Override
             public void stuHideHandWriting() {
-                WendaStuManager.getInstance().stuHideHandWriting();
+                if (mForwardPdfEvents) {
+                    WendaStuManager.getInstance().stuHideHandWriting();
+                }
             }
 
             @Override
             public void stuShowHandWriting() {
-                WendaStuManager.getInstance().stuShowHandWriting();
+                if (mForwardPdfEvents) {
+                    WendaStuManager.getInstance().stuShowHandWriting();
+                }
             }
         });
     }
